Reflector only finds fields and methods that the given class declares itself. Configuration objects are often subclasses whose settings live in a base class, so setValue, getValue, setStringValue and Caller.call all fail with "no such field" or "no such method" for members that plainly exist on the instance. Callers have to work out by hand which ancestor declares each member. These lookups should also search the superclass chain, with the nearest declaration winning. When nothing in the chain matches, they should fail exactly as they do today.

Every entry point in Reflector starts its lookup with clazz.getDeclaredField or clazz.getDeclaredMethod. Those calls look only at members declared directly on clazz, which the existing comments in setValue and Caller.call admit. Take a subclass that adds nothing of its own but inherits a private int port from its parent. Asking for "port" on the subclass throws NoSuchFieldException. The field really exists in the instance, and setAccessible would let us write it.

The public lookups, getField and getMethod, are not an option. They do walk the hierarchy, but they return only public members, and the whole point of this class is to reach private and protected ones. So the only way that keeps the current reach is to walk the superclass chain ourselves and call getDeclaredField or getDeclaredMethod on each class in turn.

I will put the walk in two private static helpers, findField and findMethod, on Reflector itself. setValue, getValue and setStringValue share the field helper, so the lookup rule lives in one place and cannot drift between them. Caller is a static nested class, so it can call the private findMethod directly. No new imports are needed, since Field and Method are already imported.

Each helper first tries clazz itself and keeps that NoSuchFieldException or NoSuchMethodException. It then walks upward with getSuperclass until null, which includes Object for methods. If nothing matches, it rethrows the exception from clazz. That matters for callers: a truly missing member still produces the same exception type with the same message it produces today. For fields the message is just the field name. For methods it names clazz, not some ancestor such as Object. Exception type and text stay as they are for the failure case. Only the success cases grow.

Order of search decides shadowing. If a subclass declares a field with the same name as a field in its parent, the subclass's field is found first, because clazz is tried before any ancestor. That matches what ordinary Java code inside the subclass would see by that name, and it is exactly today's result for any field clazz declares. Nothing that works now changes its target.

For methods, exact parameter types still apply on every level: getDeclaredMethod is called with the same argsType array. There is no attempt at overload resolution or boxing. An overriding method on clazz is found before the overridden one in the parent. A non-private method found on the parent is invoked virtually anyway, so the result does not change. A private method on the parent is now reachable, and invoking it on a subclass instance is legal once setAccessible(true) is called. Interfaces are not searched. Their fields are static final constants that set would reject anyway, and default methods would pull in questions of interface ordering that the current callers probably do not need. I keep the walk to the superclass chain and say so in the comments.

Example with the new code: setStringValue(Conf.class, conf, "port", "8080"), where Conf extends Base and Base declares private int port. Today this throws NoSuchFieldException with message "port", and the field is untouched. After the change, findField misses on Conf, finds port on Base, the int branch runs, and the instance's port becomes 8080. Now the same call with "host", which nobody declares: it throws NoSuchFieldException "host" both today and after the change, because the exception from Conf is the one rethrown.

Another example: new Caller(Conf.class, "init", String.class).call(conf, "x"), where init(String) is private on Base. Today getDeclaredMethod on Conf fails. After the change the method on Base is found, made accessible and invoked with "x".

Static fields declared in a superclass also become reachable with inst null, through field.set(null, ...) and field.get(null), exactly as for static fields on clazz today. The "not supported" throw in setStringValue still prints clazz and the resolved field. That field's toString names its declaring class, which is useful when it comes from an ancestor.

The comments need mending. The remark in setValue that getDeclaredField searches only clazz, and the remark in Caller.call that the method must be declared on clazz itself, would both become false. I rewrite them to describe the nearest-first walk and the unchanged exact-parameter rule. Caller still looks the method up again on every call. I leave that alone because it is not what this task is about.

Tests should pin down several cases. An inherited private instance field is set and read through both setValue and setStringValue. A shadowed field resolves to the subclass's copy. A missing field still throws NoSuchFieldException with the plain field name. An inherited private method is invoked through Caller. A missing method still throws NoSuchMethodException whose message names the original clazz. A method with the right name but different parameter types in the parent is not matched.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and invokes members by reflection, turning off access checks first; setStringValue
+ * Reads, writes and invokes members by reflection, turning off access checks first; members are
+ * looked up on the given class and then on its superclasses, nearest declaration first; setStringValue
  * converts text into the field's declared type, and Caller holds a method signature to invoke
  * later.
  */
@@ -9,16 +10,36 @@
 import java.lang.reflect.Method;
 
 public class Reflector {
+    /**
+     * Finds a field declared on clazz or on one of its superclasses, nearest declaration first, so a
+     * field in a subclass shadows one of the same name in its parent. Interfaces are not searched.
+     * When no class in the chain declares it, the exception raised for clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
     public static void setValue(Class<?> clazz, Object inst, String fieldName, Object newValue) throws Throwable {
-        // getDeclaredField searches only clazz itself, not its superclasses; inst may be null when
-        // the field is static.
-        Field field = clazz.getDeclaredField(fieldName);
+        // findField searches clazz and then its superclasses; inst may be null when the field is
+        // static.
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         field.set(inst, newValue);
     }
 
     public static Object getValue(Class<?> clazz, Object inst, String fieldName) throws Throwable {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         return field.get(inst);
     }
@@ -33,7 +54,7 @@
      * @throws Throwable ex
      */
     public static void setStringValue(Class<?> clazz, Object inst, String fieldName, String newValue) throws Throwable {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         Class<?> type = field.getType();
 
@@ -70,6 +91,26 @@
     }
 
     /**
+     * Finds a method with exactly the given parameter types declared on clazz or on one of its
+     * superclasses, nearest declaration first. Interfaces are not searched. When no class in the
+     * chain declares it, the exception raised for clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsType) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argsType);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, argsType);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The no-argument constructor leaves all three fields null, so they must be assigned before
      * call is used.
      */
@@ -89,9 +130,9 @@
         }
 
         public Object call(Object inst, Object... args) throws Throwable {
-            // The method is looked up again on every call and must be declared on clazz itself
-            // with exactly these parameter types.
-            Method m = clazz.getDeclaredMethod(methodName, argsType);
+            // The method is looked up again on every call and must be declared on clazz or one of
+            // its superclasses with exactly these parameter types.
+            Method m = findMethod(clazz, methodName, argsType);
             m.setAccessible(true);
             return m.invoke(inst, args);
         }
